When a requisition's products are rebuilt for a pair of departments, checked items tracked per specs keep whatever departments their stored rows were saved with. Every item without specs takes the departments given, so one requisition can end up naming two different department pairs. Callers need a way to ask for the stored rows of checked items to carry the given departments too, both ids and names. Quantities, units and everything else on those rows must stay as stored, the cart's own items must not change, and callers who do not ask must get today's result.

The method that rebuilds the products takes a from department and a to department, and a reader would expect both to reach every row it produces. That is not quite what happens. An item whose product has status bit 0x10000 clear gets a fresh detail with both ids and both names written from the arguments. An item tracked per specs takes one of two routes, depending on whether it is checked.

Unchecked items go to SpecsDetailBuilder.addRequisitionSpecs together with both departments. Checked items have state.getSpecs() added to the product as it stands, and the comment above that branch says openly that the departments and unit of the call are not used. So the gap is a known property of the branch, not a slip in a condition, and nothing lets a caller choose otherwise.

It matters because the stored rows can come from a saved requisition. The collecting side puts item.getSpecsDetailList() straight into the state, so those rows arrive with whatever departments they had when saved. If someone then picks another pair, the checked items still name the old one.

Take a checked item with two stored rows, quantities 5 and 2.5, both saved as going from department 1 to department 2. Calling the method with departments 3 and 4 today gives two rows that still say 1 and 2, while an item without specs in the same result says 3 and 4. With the new behaviour requested, both rows say 3 and 4 and carry the matching names, and their quantities are still 5 and 2.5.

I make this a choice instead of changing the branch outright. The checkout screen calls the method with just the two departments and hands the result to its requisition builder, and reusing stored rows untouched may be deliberate for some flow. The two-argument form therefore stays, with the same signature, and passes false to a three-argument form. With false, a checked item reaches the same addAllSpecsDetail(state.getSpecs()) call as now.

An obvious alternative is to send checked items through SpecsDetailBuilder like the unchecked ones, since that call already accepts the departments. I reject it because, as the comment says, it rebuilds rows from the dimension grid when there is one, so a checked item could lose the very rows it is meant to reuse. Starting from each stored row and overwriting only the four department fields is narrower and easier to predict.

The unit needs a separate decision, because the existing comment mentions it alongside the departments. I leave it alone even when the departments are replaced. A row's quantity is counted in the unit stored with it, so writing the item's current unit over it without converting the number would change the amount: 5 in one unit would silently become 5 in another. Moving rows to another department says nothing about how much is being moved.

For the copy itself I use toBuilder on each stored SpecsDetail, the usual protobuf way to get a builder holding every existing field. That way I do not need to list which fields a row has, and anything besides the departments comes through. The results go into a new list, so neither the list held by the cart item nor the messages in it are touched, and building twice for different pairs gives two independent results.

The four department setters are already written out in the branch for items without specs. Writing them a second time would invite the two places to drift, for instance one setting ids and forgetting names, so I move them into one small private helper that takes a SpecsDetail builder and returns it. The branch without specs keeps chaining its quantity and unit onto that builder. A remark of "1,250.00" still loses its comma and goes through NumberUtil.toDoubleOrZero exactly as before, and the detail has the same fields set in the same order.

Edge cases are few. A checked item with no stored rows yields an empty list, so the product gets no specs rows, just as it does now. Rows already saved with the requested departments get the same ids, and the names are refreshed from the Department objects, which is reasonable if a department has been renamed since. Rows that differ among themselves, say one going to 2 and another to 6, all end up with the requested pair, and the method's documentation should say so. Unchecked items and items without specs ignore the choice, since they do not reuse stored rows as they stand.

Several comments have to follow. The one above the branch is no longer true for every call once the choice exists, so it must say when the stored list is reused and when its departments are replaced, and why the unit is not. The place that fills the specs on the collecting side deserves a short remark that saved departments travel with the rows, because that is where the mismatch begins. The two-argument form should also state plainly that it leaves them alone.

A test should build from one checked specs item, one unchecked specs item and one item without specs. With the two-argument form the checked rows must equal the stored ones. With the choice turned on, their four department fields must match the arguments while quantity and quantity unit id equal the stored values, and the other two items must come out the same either way. It should also assert that state.getSpecs() still holds the old departments afterwards. Whether checkout ought to turn the choice on is a separate decision that has to be checked against what that screen intends, so I leave its call as it is.

@@ -4,7 +4,8 @@
  * buildProducts rebuilds the products message from the items RequisitionCartManager holds, handing
  * per-specs rows to SpecsDetailBuilder. The two sides share a field mapping: the quantity travels
  * as formatted text in the state's remark, the product's add time in its product id, and the
- * product remark in its note.
+ * product remark in its note. Stored specs rows of checked items pass through buildProducts with
+ * the departments they were saved with, unless the caller asks for them to be reassigned.
  */
 package xyz.renranex.framework.helper;
 
@@ -63,6 +64,8 @@
             final RequisitionItemState state = new RequisitionItemState();
             state.setProduct(snapshot);
             state.setSourceProduct(snapshot);
+            // The saved rows keep their own departments, which may differ from the pair later given
+            // to buildProducts.
             state.setSpecs(item.getSpecsDetailList());
             // The total quantity is kept as formatted text in the remark field, which
             // buildProducts later parses back after removing commas.
@@ -82,8 +85,20 @@
     /**
      * Every cart item's current unit index must lie within its product's unit list, since the unit
      * is fetched by position. Both department ids and names are written on each generated detail.
+     * The stored specs of checked items keep the departments they were saved with.
      */
     public static Requisition.Products buildProducts(Department fromDepartment, Department toDepartment) {
+        return buildProducts(fromDepartment, toDepartment, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide about the stored specs of
+     * checked items. When reassignStoredSpecs is true, every one of those rows is written with the
+     * given departments, even if the rows were saved with different ones. Their quantities and
+     * units stay as stored, and the cart items themselves are not modified.
+     */
+    public static Requisition.Products buildProducts(Department fromDepartment, Department toDepartment,
+                                                     boolean reassignStoredSpecs) {
         final Requisition.Products.Builder builder = Requisition.Products.newBuilder();
         for (final RequisitionItemState state : RequisitionCartManager.getInstance().getItems()) {
             final Product product = state.getProduct();
@@ -94,21 +109,22 @@
                     .setAddTime(state.getProductId());
             final boolean noSpecs = (product.getStatus() & 0x10000) == 0;
             if (noSpecs) {
-                productBuilder.setDetail(Requisition.Product.SpecsDetail.newBuilder()
-                        .setFromDepartmentId(fromDepartment.getDepartmentId())
-                        .setToDepartmentId(toDepartment.getDepartmentId())
-                        .setFromDepartmentName(RequisitionCartManager.getDepartmentName(fromDepartment))
-                        .setToDepartmentName(RequisitionCartManager.getDepartmentName(toDepartment))
+                productBuilder.setDetail(assignDepartments(Requisition.Product.SpecsDetail.newBuilder(),
+                        fromDepartment, toDepartment)
                         .setQuantity(NumberUtil.toDoubleOrZero(state.getRemark().replace(",", "")))
                         .setQuantityUnitId(qtyUnit.getUnitId())
                         .build());
             } else {
                 // Unchecked items are rebuilt from their dimension grid, or from their stored
-                // specs when they have no grid. Checked items reuse the stored specs list as it
-                // is, without the departments or unit given to this call.
+                // specs when they have no grid. Checked items reuse the stored specs list, either
+                // as it is or with only its departments replaced. The current unit is never
+                // applied to them, because each stored quantity is counted in its stored unit.
                 if (!state.isChecked()) {
                     SpecsDetailBuilder.addRequisitionSpecs(state, productBuilder,
                             qtyUnit, fromDepartment, toDepartment);
+                } else if (reassignStoredSpecs) {
+                    productBuilder.addAllSpecsDetail(
+                            reassignSpecs(state.getSpecs(), fromDepartment, toDepartment));
                 } else {
                     productBuilder.addAllSpecsDetail(state.getSpecs());
                 }
@@ -117,4 +133,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns copies of the given rows that carry the given departments. All other fields are kept
+     * and the rows passed in are left untouched.
+     */
+    private static List<Requisition.Product.SpecsDetail> reassignSpecs(
+            Iterable<Requisition.Product.SpecsDetail> specs,
+            Department fromDepartment, Department toDepartment) {
+        final List<Requisition.Product.SpecsDetail> reassigned = new ArrayList<>();
+        for (final Requisition.Product.SpecsDetail specsDetail : specs) {
+            reassigned.add(assignDepartments(specsDetail.toBuilder(), fromDepartment, toDepartment)
+                    .build());
+        }
+        return reassigned;
+    }
+
+    /**
+     * Writes the ids and names of both departments on the detail and returns the same builder.
+     */
+    private static Requisition.Product.SpecsDetail.Builder assignDepartments(
+            Requisition.Product.SpecsDetail.Builder detail,
+            Department fromDepartment, Department toDepartment) {
+        return detail
+                .setFromDepartmentId(fromDepartment.getDepartmentId())
+                .setToDepartmentId(toDepartment.getDepartmentId())
+                .setFromDepartmentName(RequisitionCartManager.getDepartmentName(fromDepartment))
+                .setToDepartmentName(RequisitionCartManager.getDepartmentName(toDepartment));
+    }
 }
